The split mapper takes a single body element value and passes it on as it stands, so a feed whose repeating element has different names in different documents needs a separate mapping for each name. Let the body element value also hold several names separated by commas. They should be tried in the order written, and the first that gives any pieces should supply the result. Spaces around names and blank entries are ignored, and a list made only of blanks gives no pieces. A value without a comma must behave exactly as it does today.

Today doWork reads the content from index 0 of the input array and the bodyElement String from index 1, then makes at most one call to XMLBodySplitter.split, choosing the overload by whether the content is a byte[] or a String. The bodyElement goes through untouched. One configured mapper therefore knows one element to split on, and a source that sends order elements in one document and invoice elements in the next cannot be served by it.

I want the choice of names to live in the value that already carries the name. The input array has a fixed meaning for its first two slots, and a further slot would probably need a matching property declared wherever this mapper is described, which is more than the need justifies. A comma is a safe separator because it cannot occur in an XML element name. A vertical bar would also be free in a plain name, but it already means union in path expressions, so I would rather not give it a second meaning here.

The alternatives are ordered, and the first one that gives pieces wins. Merging the pieces of every name is the other reading, but separate calls would return them grouped by name and not in document order, which would quietly reorder messages. First match has a simple rule to explain, and it costs nothing extra when the common name is written first. The price is that each name that finds nothing means another pass over the same content, which I accept for a short list.

To keep the loop readable I move the type dispatch, with its error mapping, into a private method that takes the content and one name. It declares the same three exceptions as doWork, so whatever the split calls can raise today still has a way out. doWork is left with deciding which names to try. With that division a malformed document should fail on the first name just as it fails now, since the loop catches nothing and does not move on to the next name after an exception.

Take bodyElement "order, invoice" and a document holding three invoice elements and no order. At present split receives the whole text "order, invoice", which no element can be called, so the invoices are not found under that name. With the change split is called with "order", and if that comes back null or empty it is called again with the trimmed "invoice", whose three pieces are returned. With bodyElement "order" there is no comma, so the same single call is made with the same String as now. A null bodyElement takes that path too and is handed on as null.

Some odd lists need a decision. For "order,,invoice" the blank entry is skipped, so the splitter is never asked for an empty name. For "," alone there is nothing to try and the result is an empty list, without the content being parsed at all; previously that comma would have been passed to split. Null content still yields an empty list for each name, so the overall result is empty as well. If no name matches, the caller gets whatever the last attempt returned, be it null or empty, and the existing comment says both leave the destination cleared.

One assumption still has to be checked: that XMLBodySplitter.split answers an absent element with an empty or null list and not with an exception. The handling of null lists suggests it probably does. If it throws instead, the second name would never be reached. I should also confirm that it takes bodyElement as a name and gives commas no meaning of its own.

Tests should pin the order of preference with a document that contains both elements, the fallback to the second name for both byte[] and String content, and the trimming of spaces. They should also cover the list of blanks, null content with two names, and a malformed document with two names, which must raise the same error as with one. A plain single name needs a case showing that its pieces are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits one XML document, given as byte[] or String, into pieces through XMLBodySplitter.split,
  * guided by a String passed as bodyElement, and stores each piece as a destination child.
+ * bodyElement may list several names separated by commas; the first that gives pieces is used.
  * validateConfiguration requires Input and Output node specs of String or byte[] content, with the
- * same kind on both sides. doWork dispatches on the runtime type of the content and maps encoding
- * and parse failures to message processing errors.
+ * same kind on both sides. doWork goes through the names; splitByElement dispatches on the runtime
+ * type of the content and maps encoding and parse failures to message processing errors.
  */
 package com.zenvavio.transformer.splitters;
 
@@ -29,6 +30,9 @@
 {
     private static final String INPUT  = "Input";
     private static final String OUTPUT = "Output";
+
+    // Cannot occur in an XML element name, so a single name is never taken for a list.
+    private static final String NAME_SEPARATOR = ",";
 
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) 
@@ -81,20 +85,47 @@
         Object[] inArray        = (Object[])input;
         String   bodyElement    = (String)inArray[1];
 
+        if (bodyElement==null || bodyElement.indexOf(NAME_SEPARATOR)<0)
+        {
+            return splitByElement(inArray[0],bodyElement);
+        }
+
+        // Names are tried in the order written. When none gives pieces, the last result is
+        // returned; a list of blank entries only gives an empty list.
+        List<?> pieces = Collections.emptyList();
+        for (String entry : bodyElement.split(NAME_SEPARATOR))
+        {
+            String name = entry.trim();
+            if (name.length()==0)
+            {
+                continue;
+            }
+            pieces = splitByElement(inArray[0],name);
+            if (pieces!=null && !pieces.isEmpty())
+            {
+                break;
+            }
+        }
+        return pieces;
+    }
+
+    private List<?> splitByElement(Object content, String bodyElement)
+    throws MomNodeException, SkipAction, ActionException
+    {
         try
         {
             // Each content type has its own split overload. Null content yields an empty list,
             // which, like a null list, leaves the destination cleared. Any other type throws
             // IllegalStateException.
-            if (inArray[0] instanceof byte[])
+            if (content instanceof byte[])
             {
-            	return XMLBodySplitter.split((byte[])inArray[0],bodyElement);
+            	return XMLBodySplitter.split((byte[])content,bodyElement);
             }
-            else if (inArray[0] instanceof String)
+            else if (content instanceof String)
             {
-            	return XMLBodySplitter.split((String)inArray[0],bodyElement);
+            	return XMLBodySplitter.split((String)content,bodyElement);
             }
-            else if (inArray[0]==null)
+            else if (content==null)
             {
             	return Collections.emptyList();
             }
